A toast shown without cancelling the previous one makes us lose track of that previous one. A later normal toast then cancels only the most recent message, so an older one stays on screen and the new text has to wait behind it. The normal call is meant to replace what is there, so a fresh message can arrive late. A normal toast should clear every earlier toast of ours, whether showing or queued. Screens also need a way to withdraw all our toasts at once, for example on closing. Existing calls must keep working unchanged.

The class remembers exactly one toast, in the field mToast. The runnable inside show cancels that toast when cancelLast is true, and then overwrites the field with the one it has just made, whatever cancelLast says. As long as every call goes through showToast, one field is enough, because the previous toast has always been cancelled before its reference is lost.

showToastNoCancel breaks that. It passes false, so the earlier toast is left alone, as its comment promises, but the field is overwritten all the same. From then on nothing in the class can reach the earlier toast, even though it may be on screen for another second or two. The next showToast cancels only what the field holds, which is the newer of the two and quite possibly not even visible yet.

A concrete sequence makes it plain. I call showToast with "A", then showToastNoCancel with "B", then showToast with "C", all within a second. With the present lines, mToast is A, then B. The third call cancels B, which is still waiting, and queues C. A stays up for its full time and C appears only afterwards, although the class comment says a new message avoids queuing. With the new lines the list holds A and B when C arrives, both are cancelled, the list is emptied, and C is the only toast left with the system.

So the class needs to remember every toast that may still be alive, not just the last. I replace the field with a list called pendingToasts. A showToast call cancels everything in it; a showToastNoCancel call only appends. If nobody uses the no-cancel variant, the list never holds more than one element and the sequence of cancel, makeText and show is the one we have today. That matters because the fragments and view models in the program mostly call the two-argument showToast, some with an activity and some with the application instance, and they should notice nothing.

The alternative I consider is a queue of our own, where only one toast is ever given to the system and the next is released when the current one ends. It would give full control, but it needs to know when a toast ends, and the plain Toast calls used here do not tell me. I would have to guess from LENGTH_SHORT and LENGTH_LONG, and a wrong guess would leave gaps or overlaps. Letting the platform do the queuing and merely keeping the references avoids any clock. The price is that the list can contain toasts that have already gone, but cancelling such a toast is harmless, and the present code already does that whenever mToast has timed out before the next call.

The order of cancelling deserves a thought. If I cancel the oldest first, the visible toast goes away and the system may bring up the next one just before I cancel that too, which could show as a flicker. Walking the list from the newest to the oldest removes the waiting ones first and the visible one last, so nothing is left to step in.

The list must not grow without limit. A stretch of the program that only ever uses showToastNoCancel would never empty it, so I cap it at 50 and forget the oldest entry when a further one comes in. Toasts are shown in order, so the oldest is the one most probably finished. A burst of more than fifty uncancelled messages could still lose track of one that is alive, and I accept that, since nobody could read such a burst anyway. The kept toasts are built with the application context wherever there is one, so holding several does not keep an activity alive any more than holding one does.

The second half of the request, withdrawing everything, follows naturally once the list exists. A public cancelAllToasts empties it the same way showToast does, without showing anything afterwards. Toasts outlive the screen that raised them, so a closing page can use this to take a stale message along. No existing caller needs it, and I leave it to the screens to adopt it.

Threads need some care there. Toast work asked for off the main thread is posted through mainHandler, so a request may be waiting there when a screen calls cancelAllToasts on the main thread. Cancelling directly would run ahead of it and the toast would still pop up. On the main thread I therefore clear the handler first; it is private and carries nothing but this class's own toast work. Off the main thread I must not do that: posting the cancellation puts it behind whatever was posted before it, which is already the right order, and leaves later requests alone.

Since both showing and withdrawing now need the choice between running directly and posting, I move that choice into one small method, runOnMainThread, and keep its condition as it is. All access to pendingToasts happens in runnables passed through it, so the list needs no lock. The comments that speak of a single kept toast or of mToast become false, and I bring them in line.

A test should pin down the A, B, C sequence above by checking that both A and B are cancelled and C is not, and that "A" followed by showToastNoCancel with "B" cancels nothing. It should also check that cancelAllToasts on the main thread stops a toast posted from a worker but not yet run, and that a showToast after it still appears. Whether the project has a setup that can observe Toast calls still has to be checked; otherwise these are quick to try by hand.

@@ -1,10 +1,10 @@
 /*
- * Shows toasts through one lazily created singleton that keeps the last Toast it made, so a new
- * message can cancel the one on screen instead of waiting behind it. Every public method ends in
- * show, which drops a null context or empty text, switches to the application context and runs the
- * Toast work on the main looper: directly when already there, otherwise posted through
- * mainHandler. mToast is only read and written inside that main-thread runnable, so it is never
- * touched from two threads at once.
+ * Shows toasts through one lazily created singleton that keeps the toasts that may still be on
+ * screen or queued, so a new message can cancel them all instead of waiting behind them. Every
+ * public method that shows a toast ends in show, which drops a null context or empty text and
+ * switches to the application context. All Toast work goes through runOnMainThread: directly when
+ * already there, otherwise posted through mainHandler. pendingToasts is only read and written in
+ * that main-thread work, so it is never touched from two threads at once.
  */
 package com.galrafen.yun.util;
 
@@ -16,8 +16,11 @@
 
 import com.galrafen.yun.bean.AliyunIoTResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 提示工具：全局只保留一个 Toast，新的提示会取消上一个，避免提示排队。
+ * 提示工具：记录所有可能仍在显示或排队的 Toast，新的提示会取消它们，避免提示排队。
  * Can be called from any thread; the toast is always shown on the main thread.
  */
 public class ToastUtils {
@@ -28,7 +31,15 @@
     private static volatile ToastUtils mToastUtils;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private Toast mToast;
+    /**
+     * Upper bound of pendingToasts, so that a run of showToastNoCancel calls cannot grow it forever.
+     */
+    private static final int MAX_PENDING_TOASTS = 50;
+
+    /**
+     * Toasts handed to the system since the last cancel, oldest first. Some may already be gone.
+     */
+    private final List<Toast> pendingToasts = new ArrayList<>();
 
     public static ToastUtils getToastUtils() {
         if (mToastUtils == null) {
@@ -45,7 +56,7 @@
     }
 
     /**
-     * 短时提示，取消上一个提示
+     * 短时提示，取消之前所有仍在显示或排队的提示
      */
     public void showToast(Context context, CharSequence text) {
         show(context, text, Toast.LENGTH_SHORT, true);
@@ -68,6 +79,23 @@
     }
 
     /**
+     * 取消所有仍在显示或排队的提示，例如页面关闭时调用
+     */
+    public void cancelAllToasts() {
+        // Toasts posted by other threads before this call have not run yet and would appear after
+        // it, so they are dropped. Off the main thread the posting order already takes care of it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelPendingToasts();
+            }
+        });
+    }
+
+    /**
      * 阿里云错误提示：已知错误码显示本地文字，否则显示服务端返回的本地化信息
      */
     public void showToastAliyunError(Context context, AliyunIoTResponse response) {
@@ -84,19 +112,39 @@
         if (context == null || TextUtils.isEmpty(text)) {
             return;
         }
-        // The application context is used so that the stored mToast does not keep a short-lived
+        // The application context is used so that the stored toasts do not keep a short-lived
         // activity reachable; the passed context is used when it has none.
         final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        Runnable runnable = new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (cancelLast && mToast != null) {
-                    mToast.cancel();
+                if (cancelLast) {
+                    cancelPendingToasts();
                 }
-                mToast = Toast.makeText(appContext, text, length);
-                mToast.show();
+                Toast toast = Toast.makeText(appContext, text, length);
+                keepPendingToast(toast);
+                toast.show();
             }
-        };
+        });
+    }
+
+    private void cancelPendingToasts() {
+        // Newest first, so that no queued toast comes up when the one on screen is cancelled.
+        for (int i = pendingToasts.size() - 1; i >= 0; i--) {
+            pendingToasts.get(i).cancel();
+        }
+        pendingToasts.clear();
+    }
+
+    private void keepPendingToast(Toast toast) {
+        // Toasts are shown in order, so the oldest one is the most likely to be gone already.
+        if (pendingToasts.size() >= MAX_PENDING_TOASTS) {
+            pendingToasts.remove(0);
+        }
+        pendingToasts.add(toast);
+    }
+
+    private void runOnMainThread(Runnable runnable) {
         // Off the main thread the runnable is posted, so it runs later and in posting order.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
